The non-number grade test only runs on a first start, when no settings file exists, so a length of 0 proves little. A bad grade that truncated or overwrote settings already saved would go unnoticed. The saved file must survive a failed save unchanged.

aGradeThatIsNotANumberSavesNothingAndShowsTheError starts through Host.start(), so the config screen opens with no settings file behind it. It types "seventy" into cfg_textc, clicks cfg_buttonsave and checks that cfg().length() is 0. The cfg() comment says why this counts as nothing written: File.length gives 0 for a missing file. That same fact makes the check weak. A missing file, a file opened and left empty, and a file truncated before the parse failed all give 0. Worse, the case that matters to a user is never tried. Someone who already has settings and mistypes a grade must keep those settings. If the app opened the file for writing before parsing the fields, that file would be wiped and this test would still pass.

I am keeping the existing test as it is and adding a companion that starts with Host.startSaved(). That way a non-empty file holding the defaults is on disk before the bad save. I read its bytes into a String first and assert it is non-empty, so the comparison cannot pass on two empty files. Then I open the config screen through labelconfig, as the other saved-start tests do, enter "seventy" and click save. Afterwards the file's contents must equal what was read before. Comparing contents is stronger than comparing lengths, because a rewrite with different thresholds could keep the same size. To read the bytes I use java.nio.file.Files, which needs a single import beside java.io.File. The platform's default charset is fine here, since both sides are decoded the same way.

The new test also repeats the dialog checks: the latest AlertDialog is showing and its message names NumberFormatException, and cfg_buttonsave is still shown. After startSaved the first-run dialog already exists, so the latest dialog is only the error if the failed save opened a new one. That is a fair extra pin.

Today, with the defaults saved, the first test would report length 0 only if the file were missing or empty. The new test fails if the saved text changes in any way, such as being truncated to empty or rewritten. It passes only when the bytes after the failed save match those written by startSaved.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,4 +152,21 @@
 		View save = Host.view("cfg_buttonsave");
 		assertTrue(save.isShown());
 	}
+
+	@Test
+	public void aGradeThatIsNotANumberLeavesTheSavedFileAsItWas() throws Exception {
+		Host.startSaved();
+		// The test above starts with no file, so a length of 0 cannot tell an untouched file from
+		// one that was truncated. Here the defaults are already saved and must survive the error.
+		String saved = new String(Files.readAllBytes(cfg().toPath()));
+		assertTrue(saved.length() > 0);
+		Host.click("labelconfig");
+		Host.<EditText>view("cfg_textc").setText("seventy");
+		Host.click("cfg_buttonsave");
+		assertEquals(saved, new String(Files.readAllBytes(cfg().toPath())));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertTrue(shadowOf(error).getMessage().toString().contains("NumberFormatException"));
+		assertTrue(Host.view("cfg_buttonsave").isShown());
+	}
 }
